A row can show a number in its content label, but the caller has to turn the count into text, decide when to hide the label and deal with numbers too long for a small badge. Let a row take a count directly: hide the label when there is nothing to count, show it otherwise, and shorten counts above a limit the caller chooses. Existing setters must behave as before.

The content label is driven by separate setters today. setContentVisiable only switches between VISIBLE and INVISIBLE, and knows nothing about what the label says. A row that stands for a number therefore needs its caller to join the pieces: test the count, show or hide the label, convert the number to a string. OneMySpaceFragment does this for both its visitor row and its notification row, and the latter gives the label a fixed width of 20 dip. Nothing in that sequence shortens a long number, so a large count probably gets clipped or wrapped in so narrow a space.

I want one setter, setContentCount, that takes the count and a maximum and settles text and visibility together. The limit has to be a parameter, not a constant, because what fits depends on the width and text size the caller picks: a narrow badge may only have room for a single digit and a plus sign, while a wide row can show far more. Following the habit of treating a non-positive number as "not set", a max of zero or less means no limit, so a row that wants the full number can use the same setter.

For hiding I go through setContentVisiable(false) instead of touching the view's visibility directly. That keeps the INVISIBLE choice in one place, so a zero count leaves the label's space in the row exactly as hiding it by hand does. GONE would be the other option, but then rows would lay out differently depending on which setter was used. The previous text stays in the label while it is hidden; it is not drawn, and the next positive count replaces it before the label is shown again.

Take a count of 128. Passing String.valueOf(128) as the content, as a caller does now, shows all three digits. With the new setter and a max of 9 the label reads "9+", and with a max of 0 it reads "128". A count of 9 with a max of 9 is still "9", since only counts strictly above the limit are shortened. A count of 0, or a negative one, hides the label whatever the max is. The number must reach the TextView as a String, because setText with an int looks up a string resource.

The class comment lists what the content setters change, so it should mention the count, including that this setter touches text and visibility at once. Size, colour, background and dimensions remain the caller's business, and the body of setContentVisiable does not change, so current callers get what they get now. A test should pin down the boundary at max and max plus one, the unlimited case, and a sequence of 5, 0, 3, checking that the label is visible, invisible and then visible again with "3".

@@ -2,7 +2,8 @@
  * Row view with a title label and a content label, both inflated from one layout. Each constructor
  * runs initViews, so both labels exist before any setter is called. The setters after setTitle
  * restyle only the content label: its text, right-side icon, size and colour, visibility,
- * dimensions and gravity, and background.
+ * dimensions and gravity, and background. setContentCount sets text and visibility together, for
+ * rows whose content is a number.
  */
 package com.midenix.dongxin.one.myspace;
 
@@ -69,6 +70,29 @@
         contentView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows a number in the content label, or hides the label when there is nothing to count.
+     *
+     * @param count the number to show; zero or less hides the label
+     * @param max   the largest number written out in full, anything above it is shown as max
+     *              followed by a plus sign; zero or less means no limit
+     */
+    public void setContentCount(int count, int max) {
+        if (count <= 0) {
+            // The previous text stays in the hidden label until the next positive count.
+            setContentVisiable(false);
+            return;
+        }
+        contentView.setText(formatCount(count, max));
+        setContentVisiable(true);
+    }
+
+    private static String formatCount(int count, int max) {
+        // Always a String: setText(int) would take the number for a string resource id.
+        if (max > 0 && count > max) return max + "+";
+        return String.valueOf(count);
+    }
+
     public void setContentLayout(int width, int height, int gravity) {
         // The cast needs the label's direct parent to be a RelativeLayout. Calling setLayoutParams
         // again after editing width and height makes the change take effect on the next layout
